The month plan editor shows its breakdown entries in whatever order they happen to arrive. Loaded entries keep the server's order, new entries are always appended at the bottom, and editing an entry's end date leaves it where it was. With more than a few entries it is hard to see which deadline comes next, or which ones are close to the plan's end day. The list should always read from the earliest end date to the latest: after loading, after adding and after editing. The entries are then also saved in that order.

Today the entry list, mDissonlutionList, only changes in three ways. setData clears it and fills it from the server's DetailDataSet in response order. onActivityResult either appends a new Dissolution when requestCode is 1, or rewrites the one at mEditPostion in place. onPlanDelete removes a row. None of these paths looks at the end dates, so the order on screen is an accident of history. Each entry carries its end date as two strings, getEndTimeMonth and getEndTimeDay, and those are the natural keys to order by.

I want one helper that sorts the list by end date and is called wherever an entry's date enters the list or changes. That means after the loop in setData, and after both branches in onActivityResult. In each case the call comes before the existing mAdapter.notifyDataSetChanged(), so the adapter redraws once, already in order. Deleting a row cannot break an ordered list, so onPlanDelete stays as it is.

I could sort inside the adapter or keep a separate sorted view. But the adapter reports positions back through onPlanDelete, and the item click indexes mDissonlutionList by the clicked position. Both rely on the adapter and the list sharing one order, so sorting the list itself in place is the simplest way to keep them in step. Inserting the new entry at its place instead of appending would cover the add case only. An edit can move an entry too, so a full sort is needed anyway.

Each key is compared by numeric value, not as text. Months arrive in two shapes. setData stores mMonthStr, which is always two digits. The result path stores whatever Utils.getMonth returns, and elsewhere in the class that value gets parsed to an int for display, so it may well be padded too, but this still has to be checked. Parsing both to ints makes "07" and "7" equal and puts "09" before "10" either way. Days are already run through Integer.parseInt by the save check, so parsing them in the comparator adds no new failure mode. I avoid Integer.compare and lambdas and write the comparison out with an anonymous Comparator, which matches the anonymous listener style used throughout the class and works on older API levels.

Collections.sort is stable, so entries with the same end date keep their relative order. An entry added on the same day as an existing one still lands after it. When every loaded entry carries mMonthStr, the order effectively depends on the day alone.

Editing needs one extra thought. mEditPostion is set on the item click and read in the requestCode-2 branch before the sort runs. So the right entry is still rewritten, and only afterwards may it move. The stale index does no harm, because the next click sets it again.

Here is an example with three entries ending 07-20, 07-05 and 07-12, added in that order. Today they show as 20, 05, 12. Afterwards they show as 05, 12, 20. If the user then edits the first row (05) to end on day 25, the list today becomes 25, 12, 20 from the sorted start. With the sort it becomes 12, 20, 25. The save check against mDay gives the same verdict in both cases, because it looks at every entry regardless of order.

The one visible side effect beyond the screen is that getCustomerPostJson builds DetailDataSet from the list in order, so the entries are posted in end-date order. The shape of each object and the "month-day" EndTime format stay exactly as they are. I'll update the class header comment to say the list is kept in end-date order. A test should load an unordered detail response and check the adapter order. It should also add an entry earlier than the existing ones, edit an entry to a later day, and check that equal dates keep their insertion order.

@@ -4,7 +4,8 @@
  * end date. The "action" extra selects the mode. A change request first fetches the existing plan
  * as a single JSON POST, parses it with Gson and copies it into the views through setData, which
  * also picks the save mode from the status. Entries are added or edited in DissolutionActivity and
- * return through onActivityResult. Saving checks the form, builds a JSON body for the chosen mode,
+ * return through onActivityResult, after which the list is kept in end-date order. Saving checks
+ * the form, builds a JSON body for the chosen mode,
  * then posts a refresh message on the EventBus and closes.
  */
 package com.bralatia.king.ui.plan;
@@ -56,6 +57,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -415,6 +418,8 @@
             d.setEndTimeDay(mDayStr);
             mDissonlutionList.add(d);
         }
+        // Shows the loaded entries from the earliest end date to the latest.
+        sortDissolutionsByEndTime();
         mAdapter.notifyDataSetChanged();
         if (mDissonlutionList.size() != 0) {
             mHeadLayout.setVisibility(View.VISIBLE);
@@ -555,6 +560,7 @@
                 dissolution.setEndTimeMonth(Utils.getMonth(date));
                 dissolution.setEndTimeDay(Utils.getDay(date));
                 mDissonlutionList.add(dissolution);
+                sortDissolutionsByEndTime();
                 mAdapter.notifyDataSetChanged();
             } else {
                 Date date = (Date) data.getSerializableExtra("time");
@@ -562,6 +568,8 @@
                 dissolution.setTarget(data.getStringExtra("target"));
                 dissolution.setEndTimeMonth(Utils.getMonth(date));
                 dissolution.setEndTimeDay(Utils.getDay(date));
+                // The edited entry may move; mEditPostion is set again on the next item click.
+                sortDissolutionsByEndTime();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -698,6 +706,32 @@
         return mParentJson.toString();
     }
 
+    /**
+     * Orders the entries by end month, then end day, from the earliest deadline to the latest.
+     * The sort is stable, so entries with the same end date keep their order.
+     */
+    private void sortDissolutionsByEndTime() {
+        Collections.sort(mDissonlutionList, new Comparator<Dissolution>() {
+            @Override
+            public int compare(Dissolution lhs, Dissolution rhs) {
+                int byMonth = compareNumber(lhs.getEndTimeMonth(), rhs.getEndTimeMonth());
+                if (byMonth != 0)
+                    return byMonth;
+                return compareNumber(lhs.getEndTimeDay(), rhs.getEndTimeDay());
+            }
+        });
+    }
+
+    /**
+     * Compares two padded or unpadded numbers by value, so "07" and "7" are equal and "09" comes
+     * before "10".
+     */
+    private int compareNumber(String lhs, String rhs) {
+        int l = Integer.parseInt(lhs);
+        int r = Integer.parseInt(rhs);
+        return l < r ? -1 : (l == r ? 0 : 1);
+    }
+
     @Override
     public void onPlanEdit(int postion) {
 
